Binding a coupon row is one long pass that mixes several unrelated decisions. Whether a row is greyed is worked out from two near-identical activity lookups and a condition that repeats the selection test. The greyed and normal branches each restate the target line and its colors. For types 3 and 4 the price is written with its unit and then overwritten.

Reorganise the row binding so that each decision is made once and each part of the row can be read and changed on its own. Rows must look exactly as they do today for every coupon type and selection state, and callers must need no change.

The binding code in getView fills a row in one run: plain texts, explanation block, price, the lines that depend on the type, colors, and finally the selection images. Nothing marks where one concern stops and the next starts, and some of them reach back into earlier ones. I want to separate them without altering what a row shows.

The price is the clearest case of reaching back. The code builds a SpannableString from balance plus unit, shrinks or grows the unit with an AbsoluteSizeSpan of 40, and sets it on tv_coupon_price. Several lines later, in the switch on getType, the branch for 3 and 4 sets the same view again with the balance alone. Someone reading the price lines gets the wrong idea about those two types unless they also read the switch to its end.

Take a bean of type 3 with balance 15 and a two-character unit. Under the present lines a four-character string is built, the span covers indexes 2 to 4, the view receives it, and then the view receives plain 15. Under the new lines the type is checked first, the view receives plain 15 once, and the method returns. The row ends up the same, but the rule for the price now sits in one place.

Once the price no longer belongs to the switch, the branch for 3 and 4 does only what the default branch does: it hides tv_coupon_yu and tv_coupon_discount. Keeping both would be duplication with no information in it, so the two cases can fall to default. I do want the comment on that step to say that 3 and 4 are among the values that hide both, because otherwise a reader could wonder whether they were forgotten.

The greying decision has the same kind of repetition. isRadio and getSelectorPrice each test the context type, cast, and return one flag or false. The condition then reads isRadio and not selected, or price and not selected, and needs a comment on operator precedence to be safe to read. The factored form is shorter: either flag is on, and the bean is not selected. The two are logically equal for every combination of the three booleans.

For example, with isRadio false, isPrice true and isSeletor false, the present condition is false on the left and true on the right, so the row is greyed. The new expression gives true from the flags and true from the negated selection, so it is greyed as well. Flip isSeletor to true and both sides of the present condition become false, while the new one fails on its last term. A context that is not AccountSeletorCouponActivity still yields false, so the row still takes the normal colors.

There is one small difference in how often the activity is asked. When isRadio is true and the bean is selected, the present condition goes on to ask for the price flag, while the factored one does not need to. That only matters if isPrice has side effects, and it is probably a plain getter. I still ask on every bind and store nothing in the adapter, because a flag that changes in the activity has to show up the next time rows are bound.

The color branches are where most of the repeated lines are. Both set tv_coupon_3's text with the same markup apart from the font color, and both set the same views with different color resources. I prefer to let the branch choose values only, and to apply them once below it. Three values are enough: the shared bColor, one for the price, and one for tv_coupon_4 and the explanation, which take day_content_font3 together in the normal case.

The target line deserves its own step because it is text and not only color. Its prefix is wrapped in a font tag that uses #cccccc when greyed and #ff9600 otherwise, while the message after it follows the TextView's color. These hex values differ from the color resources, and #cccccc is not visibly the same name as color_cecece, so I keep both literals exactly and do not try to unify them. Since both this step and the colors depend on the greying result, getView computes it once and hands it to each.

I considered moving all of this into ViewHolder as a bind method. The holder would then need the context, the activity flags and the string formats, which are the adapter's business, and the method would still be long. Separate adapter subclasses or row types per coupon type would also be too much: types differ only in the price and two lines, and everything inflates the same coupon_item layout. Private methods on the adapter keep the existing view code nearly untouched and give each part a name.

The selection images must stay independent of the greying result. When both activity flags are off, an unselected row has normal text colors yet still gets ic_coupon_normal and ic_coupon_fail, and that combination has to survive. So that step takes only the holder and the bean, and its comment says that it ignores the activity flags.

Recycling is the main risk in any such split, because a reused row carries whatever the previous bean left. Each step therefore has to write every view it owns on every bind. The price is set on both paths, the visibilities are set in every branch of the switch, and each color is assigned whichever way the greying goes. The early return in the price step is safe because it leaves only that step, and the other steps are called from getView regardless. The order of text and color on tv_coupon_3 does not matter either, since setting a text color afterwards still applies to the unstyled part of the text.

One existing oddity stays. If the unit is null, the concatenation puts the word null after the balance for types other than 3 and 4, since the isEmpty check only guards the span. Changing what those rows display is a separate decision from reorganising the binding, so I leave the concatenation as it stands. The constructor also stays as it is: the activity creates the adapter with itself and its list, and that keeps compiling and behaving as before.

A test should pin the visible outcome and not the new method names. I would bind types 1, 2, 3, 4 and one unknown value, checking the price text and the two visibilities each time, and include a type 2 row reused for type 3 to catch leftovers. I would then run the eight combinations of the two flags and isSeletor, checking the price color, the shared color and the images. One case with a plain context should confirm that nothing is greyed.

@@ -5,6 +5,9 @@
  * on, and otherwise the row keeps the highlighted colors. The images and view_bottom's selected
  * state depend only on isSeletor. If the context is not that activity, both flags read false, so
  * every row takes the highlighted colors.
+ *
+ * getView fetches the row and its bean and decides once whether the row is greyed. Each bind
+ * method then fills one part of the row and writes all of its views, so recycled rows stay clean.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -43,26 +46,16 @@
     }
 
     /**
-     * Checks the context type on every call and asks the activity each time, so a change there
-     * shows on the next bind. Any other context gives false.
-     */
-    private boolean isRadio() {
-        if(this.mContext instanceof AccountSeletorCouponActivity){
-            return ((AccountSeletorCouponActivity)this.mContext).isRadio();
-        }else {
+     * True when the bean is not selected and the activity has isRadio or isPrice on. The activity
+     * is asked on every call, so a change there shows on the next bind. Any other context gives
+     * false.
+     */
+    private boolean isGreyed(AccountCouponBean couponBean) {
+        if(!(this.mContext instanceof AccountSeletorCouponActivity)){
             return false;
         }
-    }
-
-    /**
-     * Same lookup as isRadio but reads the activity's isPrice; any other context gives false.
-     */
-    private boolean getSelectorPrice() {
-        if(this.mContext instanceof AccountSeletorCouponActivity){
-            return ((AccountSeletorCouponActivity)this.mContext).isPrice();
-        }else {
-            return false;
-        }
+        AccountSeletorCouponActivity activity = (AccountSeletorCouponActivity)this.mContext;
+        return (activity.isRadio() || activity.isPrice()) && !couponBean.isSeletor();
     }
 
     @Override
@@ -94,6 +87,20 @@
             holder = (ViewHolder) view.getTag();
         }
         AccountCouponBean couponBean = datas.get(i);
+        boolean greyed = isGreyed(couponBean);
+        bindTexts(holder, couponBean);
+        bindPrice(holder, couponBean);
+        bindTypeLines(holder, couponBean);
+        bindTarget(holder, couponBean, greyed);
+        bindColors(holder, greyed);
+        bindSelection(holder, couponBean);
+        return view;
+    }
+
+    /**
+     * Fills the texts that depend neither on the coupon type nor on the greyed state.
+     */
+    private void bindTexts(ViewHolder holder, AccountCouponBean couponBean) {
         holder.tv_coupon_1.setText(couponBean.getType_msg());
         holder.tv_coupon_name.setText(couponBean.getTitle());
         // The end time is formatted with a year-month-day pattern and placed into the
@@ -106,6 +113,18 @@
         }else {
             holder.layout_coupon_explain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Types 3 and 4 show the balance alone, without the unit. Every other type shows the balance
+     * followed by the unit, with the unit at its own size.
+     */
+    private void bindPrice(ViewHolder holder, AccountCouponBean couponBean) {
+        int type = couponBean.getType();
+        if (type == 3 || type == 4) {
+            holder.tv_coupon_price.setText(couponBean.getBalance());
+            return;
+        }
 
         // Balance followed by unit, so the span below can act on the unit alone.
         SpannableString spannableString = new SpannableString(couponBean.getBalance()+couponBean.getUnit());
@@ -117,8 +136,13 @@
         }
 
         holder.tv_coupon_price.setText(spannableString);
-        // Type 1 shows tv_coupon_yu, type 2 adds the discount line filled from the coupon_full
-        // format, types 3 and 4 hide both, and any other value hides both.
+    }
+
+    /**
+     * Type 1 shows tv_coupon_yu, type 2 adds the discount line filled from the coupon_full format,
+     * and any other value, 3 and 4 included, hides both.
+     */
+    private void bindTypeLines(ViewHolder holder, AccountCouponBean couponBean) {
         switch (couponBean.getType()){
             case 1:
                 holder.tv_coupon_yu.setVisibility(View.VISIBLE);
@@ -129,49 +153,56 @@
                 holder.tv_coupon_discount.setVisibility(View.VISIBLE);
                 holder.tv_coupon_discount.setText(String.format(this.mContext.getString(R.string.coupon_full), couponBean.getCondition()));
                 break;
-            case 3:
-            case 4:
-                holder.tv_coupon_yu.setVisibility(View.GONE);
-                holder.tv_coupon_discount.setVisibility(View.GONE);
-                // Replaces the spanned price, so types 3 and 4 show the balance alone without the
-                // unit.
-                holder.tv_coupon_price.setText(couponBean.getBalance());
-                break;
             default:
                 holder.tv_coupon_yu.setVisibility(View.GONE);
                 holder.tv_coupon_discount.setVisibility(View.GONE);
         }
-        int bColor=0;
-        // && binds tighter than ||, so this reads (isRadio and not selected) or (isPrice and not
-        // selected). For example, isRadio false, isPrice true and isSeletor false greys the row,
-        // while a selected bean never does.
-        if (isRadio() && !couponBean.isSeletor()||getSelectorPrice()&&!couponBean.isSeletor()) {
+    }
+
+    /**
+     * fromHtml parses the tag, so the prefix gets the fixed font color and the target message
+     * takes the TextView's own color, which bindColors sets.
+     */
+    private void bindTarget(ViewHolder holder, AccountCouponBean couponBean, boolean greyed) {
+        String prefixColor = greyed ? "#cccccc" : "#ff9600";
+        holder.tv_coupon_3.setText(Html.fromHtml("<font color='"+prefixColor+"'>"+couponBean.getPrefix_target()+"</font>"+couponBean.getTarget_msg()));
+    }
+
+    /**
+     * Chooses the colors first and applies them once. A greyed row uses a single color for all of
+     * these views; otherwise the price and the explanation texts have colors of their own.
+     */
+    private void bindColors(ViewHolder holder, boolean greyed) {
+        int bColor;
+        int priceColor;
+        int explainColor;
+        if (greyed) {
             bColor=ContextCompat.getColor(mContext, R.color.color_cecece);
-            holder.tv_coupon_3.setTextColor(bColor);
-            // fromHtml parses the tag, so the prefix gets the fixed font color and the target
-            // message takes the TextView's own color.
-            holder.tv_coupon_3.setText(Html.fromHtml("<font color='#cccccc'>"+couponBean.getPrefix_target()+"</font>"+couponBean.getTarget_msg()));
-            holder.tv_coupon_price.setTextColor(bColor);
-            holder.tv_coupon_explain.setTextColor(bColor);
-            holder.tv_coupon_4.setTextColor(bColor);
+            priceColor=bColor;
+            explainColor=bColor;
         } else {
             // Reached by selected beans and by every bean when both activity flags are false.
             bColor=ContextCompat.getColor(mContext, R.color.day_content_font2);
-
-            holder.tv_coupon_3.setTextColor(bColor);
-            holder.tv_coupon_3.setText(Html.fromHtml("<font color='#ff9600'>"+couponBean.getPrefix_target()+"</font>"+couponBean.getTarget_msg()));
-            holder.tv_coupon_price.setTextColor(ContextCompat.getColor(mContext,R.color.score_yellow_bg));
-            holder.tv_coupon_4.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font3));
-            holder.tv_coupon_explain.setTextColor(ContextCompat.getColor(mContext, R.color.day_content_font3));
-        }
-        // Both branches share this step, giving these five texts the bColor just chosen.
+            priceColor=ContextCompat.getColor(mContext, R.color.score_yellow_bg);
+            explainColor=ContextCompat.getColor(mContext, R.color.day_content_font3);
+        }
+        holder.tv_coupon_price.setTextColor(priceColor);
+        holder.tv_coupon_explain.setTextColor(explainColor);
+        holder.tv_coupon_4.setTextColor(explainColor);
+        // The remaining texts all share bColor.
+        holder.tv_coupon_3.setTextColor(bColor);
         holder.tv_coupon_discount.setTextColor(bColor);
         holder.tv_coupon_yu.setTextColor(bColor);
         holder.tv_coupon_1.setTextColor(bColor);
         holder.tv_coupon_name.setTextColor(bColor);
         holder.tv_coupon_2.setTextColor(bColor);
-        // This part ignores the activity flags, so a row can be greyed above and still show the
-        // unselected images here.
+    }
+
+    /**
+     * Depends only on isSeletor and ignores the activity flags, so an unselected row shows the
+     * unselected images whether or not its texts are greyed.
+     */
+    private void bindSelection(ViewHolder holder, AccountCouponBean couponBean) {
         if(couponBean.isSeletor()){
             holder.view_bottom.setSelected(false);
             holder.img_coupon_right.setImageResource(R.drawable.ic_coupon_selector);
@@ -181,10 +212,6 @@
             holder.img_coupon_right.setImageResource(R.drawable.ic_coupon_normal);
             holder.view_line.setImageResource(R.drawable.ic_coupon_fail);
         }
-
-
-
-        return view;
     }
 
 
